The keyword search on the home note list treats the whole keyword as one string. "red glitter" misses a note titled "Red nail" whose comment mentions glitter, and notes containing a word cannot be left out.

A note should match when every word, separated by half-width or full-width spaces, occurs in its title or comment. Text in double quotes should stay one phrase, and a leading minus should exclude a word or phrase. Full-width quotes and minus signs should work too. A keyword with nothing to search for, such as only spaces, should show all notes and not count as an active search.

The keyword handling in nailList is one substring test. The whole searchKeyword goes through zenkakuToHankaku and katakanaToHiragana into searchStr, and a note passes when its normalized title or its normalized comment contains that string. The normalization makes width and kana differences harmless, but the unit of comparison is still the entire input, including any spaces in it. That is the cause of the gap: a second word narrows the search to notes where both words stand next to each other, in that order, in the same field.

Take the keyword "red glitter" and a note with the title "Red nail" and the comment "glitter top coat". Under the present lines hitTitle is false, because "red nail" does not contain "red glitter", and hitComment is false for the same reason, so the note disappears. With separate terms, "red" is found in the title and "glitter" in the comment, and the note stays. A user who types two words almost certainly expects the second result.

Spaces cause a smaller oddity. For a keyword of one space, searchKeyword.isNotEmpty() is true, so searchParameterIsNotEmpty reports an active search. The filter then keeps only notes that contain a space, so "Red nail" stays and a note titled "ネイル" without a comment goes. Once spaces are separators, such a keyword has no terms and filters nothing. The flag has to follow the same reading, otherwise it would announce a search that has no effect.

I want one place that decides what a keyword means, used by both the filter and the flag. A private nested SearchQuery fits: parse turns the raw keyword into required and excluded terms, isNotEmpty answers the flag, and matches answers the filter. Splitting searchStr inline in the combine lambda would be shorter, but searchParameterIsNotEmpty would then need its own copy of the rules, and the two could drift apart.

Another option is to parse the keyword when searchParameter is set and to store the terms. I reject it because the getter hands back a copy of the stored SearchParam, and a search form probably refills its text field from it. The keyword should come back exactly as it was typed, so interpretation belongs on the reading side. SearchParam also keeps its shape, and clearSearchParameter, which HomeFragment calls, needs no change.

Tokenizing runs on the raw keyword, and normalization is applied to each term afterwards. I cannot tell from this code whether zenkakuToHankaku converts a full-width space, quote or minus, and the parsing should not depend on it. The pattern therefore names both forms: \u3000 beside \s as a separator, two minus characters, and straight, full-width and curly double quotes. Curly quotes are included because phone keyboards often insert them.

A quoted phrase matters for more than convenience. Today "red glitter" finds exactly the notes where those words are adjacent, and plain word splitting would take that ability away. With quotes around it, the input yields the single term "red glitter", which is compared the way the whole keyword is compared now. If the closing quote is missing, the phrase runs to the end of the keyword, so a half-typed phrase already gives sensible results.

A minus counts as exclusion only at the start of a term. In "5-10" it sits inside the word and stays a literal character. A lone "-" also stays literal, because the pattern needs at least one more character after the marker and otherwise falls back to reading the minus as the word itself. Someone who really wants to find "-5" can quote it, since a minus inside the quotes is part of the phrase.

Exclusion looks at both fields, just like inclusion. For the keyword "nail -gel", a note with the title "Nail art" and the comment "gel base" has the required "nail" but also hits the excluded "gel", so it is dropped. A note with the title "Nail art" and a null comment is kept. Under the present lines both are dropped, because neither contains the text "nail -gel". A keyword with only exclusions, such as "-gel", keeps every note without that word, including one whose title and comment are both null.

An empty query has to keep its present meaning. Today searchStr.isEmpty() lets everything through, even notes with two null fields, and matches returns true straight away when there are no terms. Empty or blank phrases are dropped during parsing, so a pair of quotes around nothing behaves like an empty keyword. A lone quote character is also read as an unfinished empty phrase, which means it no longer searches for a literal quote. I accept that as the price of giving quotes a meaning.

For ordinary single-word input the result should be the same as before. A keyword like "ネイル" gives one term, normalized by the same two functions in the same order and compared with contains and ignoreCase set to true. The filter still runs over itemList and keeps its order, and the sort step that follows still receives filteredList. Only keywords with spaces, with quotes at the start of a term, or with a leading minus are read differently.

The cost stays modest. matches normalizes each non-null field once per note and reuses the result for every term, so several words do not multiply the string conversion. With an empty query the fields are no longer normalized at all, whereas the present filter converts both of them before it checks searchStr.isEmpty(). The keyword is parsed once per run of the combine lambda, outside the filter loop.

The comments need attention as well. The class description should explain the keyword syntax, because nothing in the SearchParam type suggests that a minus or a quote is special. The description of searchParameterIsNotEmpty should speak of effective conditions rather than of a non-empty parameter, since a blank keyword no longer counts. The searchParameter property should say that the keyword is held as typed.

Tests should go through nailList and searchParameterIsNotEmpty with a fake repository, because SearchQuery is private. They should pin down two words spread over title and comment, a full-width space as separator, a quoted phrase that rejects non-adjacent words, an excluded word in either field, and "5-10" staying one literal word. A keyword of only spaces should return every note and leave the flag false, while a tag filter or favorites-only should still set the flag on its own. One single-word case in katakana against a hiragana title would guard the existing normalization.

@@ -2,7 +2,9 @@
  * Builds the home screen's note list by combining three flows: the repository's entity flow, the
  * sort setting and the search setting. Whenever any of them emits, combine reloads entities on the
  * IO dispatcher, by tag ids when tags are set and all entities otherwise. It then filters by
- * keyword, sorts, optionally keeps only favorites and exposes the result as LiveData. The sort
+ * keyword, sorts, optionally keeps only favorites and exposes the result as LiveData. The keyword
+ * is read as a query: every word must occur in the title or comment, a quoted phrase counts as one
+ * term and a leading minus excludes the entries that contain the term. The sort
  * setting is written to preferences as well as the flow, while the search setting lives only in
  * memory; both getters return copy() results.
  */
@@ -27,11 +29,16 @@
 /**
  * ノート一覧画面用のViewModelクラスです。
  *
+ * 検索キーワードは次のように解釈されます。
+ * - 空白(全角を含む)で区切られた単語は、すべてタイトルかコメントに含まれている必要があります。
+ * - 二重引用符で囲まれた部分は、空白を含む1つの語句として扱います。
+ * - 先頭に「-」が付いた単語や語句を含むノートは、結果から除外されます。
+ *
  * @property nailContentEntityRepository Entityのデータを提供するRepositoryのインスタンス
  * @property preference 各種設定値を提供するRepositoryのインスタンス
  *
  * @property _searchParameter 画面のSearchParamを保持するMutableStateFlow
- * @property searchParameterIsNotEmpty 画面のSearchParamが空ではないかを示すLiveData
+ * @property searchParameterIsNotEmpty 画面のSearchParamに有効な検索条件があるかを示すLiveData
  * @property searchParameter 画面のSearchParamを保持するプロパティ
  * @property clearSearchParameter SearchParamを空状態にする関数
  *
@@ -44,6 +51,7 @@
  * @property scrollToMyList 画面のスクロール状態を保持するMutableStateFlow
  *
  * @see SearchParam
+ * @see SearchQuery
  * @see SortParam
  * @see NailContentEntity
  */
@@ -57,13 +65,15 @@
     /** 画面のSearchParamを保持するMutableStateFlow */
     private val _searchParameter = MutableStateFlow(SearchParam())
 
-    /** 画面のSearchParamが空ではないかを示すLiveData */
+    /** 画面のSearchParamに有効な検索条件があるかを示すLiveData */
     val searchParameterIsNotEmpty = _searchParameter.map {
-        // Any one of a tag filter, a keyword or favorites-only marks the search as active.
-        it.tagInfo.isNotEmpty() || it.searchKeyword.isNotEmpty() || it.searchOnlyFavorite
+        // Any one of a tag filter, a keyword with at least one term or favorites-only marks the
+        // search as active. A keyword of spaces alone filters nothing, so it does not count.
+        val hasTerms = SearchQuery.parse(it.searchKeyword).isNotEmpty()
+        it.tagInfo.isNotEmpty() || hasTerms || it.searchOnlyFavorite
     }.asLiveData()
 
-    /** 画面のSearchParamを保持するプロパティ */
+    /** 画面のSearchParamを保持するプロパティ(searchKeywordは入力されたままの文字列) */
     var searchParameter: SearchParam
         get() = _searchParameter.value.copy()
         set(value) {
@@ -83,7 +93,11 @@
     /** 全検索されたNailContentEntityを保持するFlow */
     private val _allItems = nailContentEntityRepository.findAllAsFlow()
 
-    /** ソートと検索をかけられたNailContentEntityを保持するLiveData */
+    /**
+     * ソートと検索をかけられたNailContentEntityを保持するLiveData
+     *
+     * キーワードの解釈はSearchQueryが行います。
+     */
     val nailList = combine(_allItems, _sortParameter, _searchParameter) { _, sortParam, searchParam ->
         val itemList = withContext(Dispatchers.IO) {
             // The list emitted by _allItems is ignored, so its emission only triggers a fresh
@@ -97,17 +111,11 @@
             }
         }
 
-        // The keyword and each field go through the same width and kana normalization, so
-        // full-width or katakana input can match half-width or hiragana text, and contains with
-        // ignoreCase true also ignores letter case.
-        val searchStr = searchParam.searchKeyword.zenkakuToHankaku().katakanaToHiragana()
-        // An empty keyword matches every entry, including one whose title and comment are both
-        // null.
+        // A query without terms matches every entry, including one whose title and comment are
+        // both null.
+        val searchQuery = SearchQuery.parse(searchParam.searchKeyword)
         val filteredList = itemList.filter { nail ->
-            val hitTitle = nail.title?.let { it.zenkakuToHankaku().katakanaToHiragana() }?.contains(searchStr, true) ?: false
-            val hitComment = nail.comment?.let { it.zenkakuToHankaku().katakanaToHiragana() }?.contains(searchStr, true) ?: false
-
-            searchStr.isEmpty() || hitTitle || hitComment
+            searchQuery.matches(nail.title, nail.comment)
         }
 
         // sortType: 1 = タイトル, 2 = 更新日時 / sortMethod: 0 = 昇順, 1 = 降順
@@ -154,5 +162,63 @@
     /** 画面のスクロール状態を保持するMutableStateFlow */
     var scrollToMyList: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * 検索キーワードを解釈した結果を保持するクラスです。
+     *
+     * @property requiredTerms タイトルかコメントのどちらかに含まれているべき語句
+     * @property excludedTerms タイトルにもコメントにも含まれていてはいけない語句
+     */
+    private class SearchQuery(
+        private val requiredTerms: List<String>,
+        private val excludedTerms: List<String>
+    ) {
+
+        /** 絞り込みに使う語句が1つ以上あるかを返す関数 */
+        fun isNotEmpty(): Boolean = requiredTerms.isNotEmpty() || excludedTerms.isNotEmpty()
+
+        /** 渡されたテキスト全体が検索条件を満たすかを返す関数 */
+        fun matches(vararg texts: String?): Boolean {
+            if (!isNotEmpty()) return true
+
+            // Each text is normalized once and then compared with every term.
+            val fields = texts.mapNotNull { it?.normalizeForSearch() }
+            fun hit(term: String) = fields.any { field -> field.contains(term, true) }
+
+            // The required terms may be spread over different texts.
+            return requiredTerms.all { hit(it) } && excludedTerms.none { hit(it) }
+        }
+
+        companion object {
+            /** 語句を囲む引用符(半角, 全角, 曲線) */
+            private const val QUOTES = "\"＂“”"
+
+            /** 除外記号, 引用符で囲まれた語句, 単語の順にグループ化する正規表現 */
+            private val TERM_PATTERN =
+                Regex("([\\-－]?)(?:[$QUOTES]([^$QUOTES]*)[$QUOTES]?|([^\\s\\u3000]+))")
+
+            /** 入力されたキーワードをSearchQueryに変換する関数 */
+            fun parse(keyword: String): SearchQuery {
+                val requiredTerms = mutableListOf<String>()
+                val excludedTerms = mutableListOf<String>()
+                TERM_PATTERN.findAll(keyword).forEach { match ->
+                    val (minus, phrase, word) = match.destructured
+                    val term = phrase.ifEmpty { word }.normalizeForSearch()
+                    when {
+                        // Empty quotes carry nothing to search for.
+                        term.isBlank() -> Unit
+                        minus.isEmpty() -> requiredTerms.add(term)
+                        else -> excludedTerms.add(term)
+                    }
+                }
+                return SearchQuery(requiredTerms, excludedTerms)
+            }
+
+            // Terms and texts go through the same width and kana normalization, so full-width or
+            // katakana input can match half-width or hiragana text.
+            private fun String.normalizeForSearch(): String =
+                zenkakuToHankaku().katakanaToHiragana()
+        }
+    }
+
 
 }
